Revealing the editor toolbar always plays a 500 ms height animation, even for users who have turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, still see the toolbar grow from a sliver each time.

When the system animator duration scale is 0, the toolbar should appear at its full natural height straight away, in both actions that reveal it. The pending action must still run immediately after the reveal starts. With animations on, or with no value stored for the setting, the reveal should look and behave as it does today.

Branches 19 and 20 both reveal the toolbar of an `EditorActivity`. Each one measures the toolbar at its parent's exact width with unspecified height, sets `layoutParams.height` to 1, makes the view visible and starts a `HeightAnimation` with a duration of 500 ms. Neither branch asks whether the user wants motion at all, so the animation runs for everyone.

The system does not cover this for us. The global animator duration scale is applied by the `ValueAnimator` family, but `HeightAnimation` is assigned to an `android.view.animation.Animation` and started with `startAnimation`. View animations of that kind use the duration they are given and do not consult the scale. A user who has set the scale to 0 therefore still watches the toolbar grow for half a second, so the check has to be made here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the toolbar's own context, with a default of `1f`. The default matters because a device may have no value stored for this key, and an absent value should mean ordinary animations. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs API level 26, and I don't know that the app's minimum is that high. The settings key is available on much older versions and needs no permission to read.

Setting the duration to 0 and still starting the animation looks tempting, because it would be a smaller change. However, the toolbar would still be laid out at height 1 first and would depend on a later animation step to reach its real height. That could show as a one-frame flicker, which is exactly the kind of motion the user has declined. Setting the final height directly avoids the intermediate state.

The two branches contain the same reveal statements, and a comment in branch 20 already says that it performs the same reveal as branch 19. Adding the condition to both copies would double the logic and invite them to drift apart. I move the reveal into a private `revealToolbar` function that both branches call, so the setting is honoured in one place. The type numbers and the captured arguments stay as they are, so code that builds these actions needs no change.

Inside `revealToolbar`, the measuring step comes before the decision, because both paths need the natural height. The animated path then keeps the present order: height 1, visible, a `HeightAnimation` built with the same arguments, 500 ms, start. The still path puts the measured height into `layoutParams.height`, makes the view visible and calls `requestLayout()`. That call is needed because assigning a field of the layout params does not schedule a layout by itself, and a toolbar that is already visible would get none from the visibility assignment.

One edge case is a toolbar that still has an animation attached when the reveal happens, for example because the setting was changed while it was moving. Today `startAnimation` replaces whatever was attached. The still path has no such replacement, so an older animation could go on writing heights over the one just set. I call `clearAnimation()` for that reason, and I call it first. Clearing can trigger an end listener, and any such listener should act before the final height and visibility are assigned, not after.

Consider a toolbar whose natural height measures 112 pixels, with the scale at 0. Under the present lines, `layoutParams.height` is 1 when the pending action is invoked, and a 500 ms animation is attached to the view. Under the new lines, `layoutParams.height` is 112 at that moment, the toolbar is visible and no animation is attached. The next layout pass draws it at full size.

With the same toolbar and the scale at 1, or with no stored value, `animationsEnabled` returns true. The height is then 1 when the pending action runs, and the same 500 ms animation carries the toolbar up, just as now. A scale of 0.5 also takes the animated path and still lasts 500 ms. I deliberately do not multiply the duration by the scale, because the need is to respect users who have turned motion off, and scaling would alter the timing for everyone who uses some other value.

The pending action keeps its place. `api.invoke()` follows the reveal in both branches and does not wait for an animation to finish, so removing the animation does not delay or skip it. The one difference is that, with the scale at 0, an action that reads the layout params now finds the final height instead of 1. I consider that an improvement, since it matches what the user is about to see.

One assumption should be checked in `HeightAnimation`. It receives the measured height as its second argument, so it probably ends at that height, and the still path is meant to leave the toolbar at the same size. If it finishes by switching the params to wrap content, the visible result should be equal for the current contents, but the toolbar would later react differently to a change in its contents. In that case the still path should assign the same final value.

A test should pin down both paths for types 19 and 20. With the scale stored as 0, it should assert that the toolbar is visible, that `layoutParams.height` equals the measured height, that `toolbar.animation` is null and that the pending action ran once. With the scale at 1 and with the key absent, it should assert height 1, an attached animation with a duration of 500 and again one call of the action. A further case can attach an animation before a reveal at scale 0 and check that it is gone afterwards. The comments also need care: the one on branch 19 presently promises an animation every time, so I reword it, and the file header gains a sentence on the setting.

@@ -3,7 +3,9 @@
  * on the two captured arguments first and second. Each call to invoke casts first and second to
  * the classes its branch expects, so every type must be paired with matching argument classes or a
  * ClassCastException follows at call time. Most branches return Unit; a few return a computed
- * value such as a snapshot, a map, a descriptor or a slot path. Branch 27 queues a new instance
+ * value such as a snapshot, a map, a descriptor or a slot path. Branches 19 and 20 reveal the
+ * editor toolbar, and do so without motion when the system animator duration scale is 0.
+ * Branch 27 queues a new instance
  * with type 28 to deliver merged HTTP/2 settings to the connection listener, and any type outside
  * 0 to 28 is passed to InMobiBanner.a.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.opengl.GLES20
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewParent
@@ -455,28 +458,12 @@
                 return Unit
             }
             19 -> {
-                // Reveals the toolbar by animating its height, then runs the pending action at
-                // once rather than after the animation ends.
+                // Reveals the toolbar, animating its height unless system animations are off, then
+                // runs the pending action at once rather than after any animation ends.
                 val controller = first as EditorActivity
                 val api = second as PendingAction
                 val screen = controller.binding
-                val toolbar: Toolbar = screen.toolbar
-                with(toolbar) {
-                    val parentView: ViewParent = parent
-                    // Measures at the parent's exact width with unspecified height to learn the
-                    // toolbar's natural height.
-                    val measuredWidth = View.MeasureSpec.makeMeasureSpec((parentView as View).width, View.MeasureSpec.EXACTLY)
-                    val toolbarHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    measure(measuredWidth, toolbarHeight)
-                    val animationAtoB = measuredHeight
-                    // Height is set to 1 before showing so the toolbar starts collapsed instead of
-                    // jumping to full height before the 500 ms animation runs.
-                    layoutParams.height = 1
-                    visibility = View.VISIBLE
-                    val animation: Animation = HeightAnimation(this, animationAtoB, 1)
-                    animation.duration = 500L
-                    startAnimation(animation)
-                }
+                revealToolbar(screen.toolbar)
                 api.invoke()
                 return Unit
             }
@@ -485,19 +472,7 @@
                 val controller = first as EditorActivity
                 val api = second as PendingAction
                 val screen = controller.binding
-                val toolbar: Toolbar = screen.toolbar
-                with(toolbar) {
-                    val parentView: ViewParent = parent
-                    val measuredWidth = View.MeasureSpec.makeMeasureSpec((parentView as View).width, View.MeasureSpec.EXACTLY)
-                    val toolbarHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    measure(measuredWidth, toolbarHeight)
-                    val animationAtoB = measuredHeight
-                    layoutParams.height = 1
-                    visibility = View.VISIBLE
-                    val animation: Animation = HeightAnimation(this, animationAtoB, 1)
-                    animation.duration = 500L
-                    startAnimation(animation)
-                }
+                revealToolbar(screen.toolbar)
                 api.invoke()
                 return Unit
             }
@@ -668,4 +643,49 @@
             else -> return InMobiBanner.a(first as InMobiBanner, second as ByteArray)
         }
     }
+
+    /**
+     * Shows the toolbar at its natural height, growing it over 500 ms when system animations are
+     * on and giving it that height at once when they are off.
+     */
+    private fun revealToolbar(toolbar: Toolbar) {
+        with(toolbar) {
+            val parentView: ViewParent = parent
+            // Measures at the parent's exact width with unspecified height to learn the toolbar's
+            // natural height.
+            val measuredWidth = View.MeasureSpec.makeMeasureSpec((parentView as View).width, View.MeasureSpec.EXACTLY)
+            val toolbarHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(measuredWidth, toolbarHeight)
+            val animationAtoB = measuredHeight
+            if (animationsEnabled(toolbar)) {
+                // Height is set to 1 before showing so the toolbar starts collapsed instead of
+                // jumping to full height before the 500 ms animation runs.
+                layoutParams.height = 1
+                visibility = View.VISIBLE
+                val animation: Animation = HeightAnimation(this, animationAtoB, 1)
+                animation.duration = 500L
+                startAnimation(animation)
+            } else {
+                // An animation still attached could overwrite the height, so it is cleared before
+                // the final state is set.
+                clearAnimation()
+                layoutParams.height = animationAtoB
+                visibility = View.VISIBLE
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, which view animations do not apply themselves; a
+     * missing value counts as animations being on.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
